In the payment portal list, the selected row differs from the others only by its icon colors and background. A TalkBack user therefore hears the same kind of row for every portal and cannot tell which one is chosen. Each row should be presented to accessibility services as a single-choice option with its current selected state. The look of the rows and what a tap does should stay as they are.

At bind time the row expresses the selection through `iconView.colorFilter` and the background of `layout`; an unselected row, for example, gets `rectangle_radius_small_outline_medium_gray`. Both are purely visual. `layout` also has a click listener, so accessibility services see a clickable container, but nothing here gives it a checkable role or a checked state. For a payment choice that is a real gap, because a user should be able to confirm which portal is chosen before continuing.

The list behaves like a radio group: the click listener's own comment says that only the clicked portal is selected. I therefore want each row to report `RadioButton` as its class name, and to report itself as checkable with a checked value taken from the portal. The platform's `View.AccessibilityDelegate` allows this without changing the layout. Setting `layout.isSelected` would be shorter, but it also changes the drawable state of the view and its children, which could alter colors if any of them use state lists. Appending a word such as "selected" to a content description would need translated text, whereas screen readers already have their own wording for a checked radio button.

The delegate can be set on every bind, next to the click listener, so that its closure holds the same portal as the listener's. It should read `portal.isSelect` when it is queried and not copy the value during the bind. The platform sends the click event after the click listener returns, and by then the listener has probably already updated `isSelect` on the shared models. The adapter passes `portals[position]` together with `portals`, so the bound portal is the same object as the one in the list. A copied value would make the event for a newly chosen row say unchecked.

Take a portal whose `isSelect` is true. Today its node has `isCheckable` false and `isChecked` false, just like every other row. With the delegate, the node has the `RadioButton` class name and both values are true. A portal whose `isSelect` is null gives `isCheckable` true and `isChecked` false, because the comparison `portal.isSelect == true` treats null as unselected. If the user taps that second row and the listener sets its `isSelect` to true, the click event that follows carries `isChecked` true.

Both overrides must call `super` first, so that the text, bounds and click action that the view normally supplies are kept. `RecyclerView` also installs a delegate on item views to report list positions; recent versions wrap an existing delegate, but the version used here still has to be checked for that. A test should bind portals with `isSelect` true, false and null and assert the class name and the checked state of each node. It should also flip `isSelect` after the bind and check that a newly created node follows the change.

@@ -10,7 +10,10 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,24 @@
             iconView.colorFilter = filter
             layout.setBackgroundResource(R.drawable.rectangle_radius_small_outline_medium_gray)
         }
+        // The icon filter and the background show the selection only visually, so the row also
+        // reports it to accessibility services, in the form of a radio button.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = portal.isSelect == true
+            }
+
+            // The click event is sent after the click listener has run, so isSelect is read here
+            // and not copied at bind time.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = portal.isSelect == true
+            }
+        })
         // Each bind replaces the listener, so the closure always holds the portal bound most
         // recently.
         layout.setOnClickListener {
